A manager built with `setOnlyWifi()` still downloads over mobile data: the setting is recorded but nothing acts on it, so users can pay for traffic they asked to avoid. Such a download should hold back until Wi-Fi is the active network, then start by itself. If the system refuses the start at that moment, the request should keep waiting. Callers need to be able to tell that a request is waiting and to call it off. Calling `download` again while one waits should replace the waiting request. Managers without the setting must behave as today.

`setOnlyWifi()` is a promise the code does not keep. It sets `mOnlyWifi` to true, and the comment inside it admits the rest: the flag is copied onto the bean, but only the URL, path and name reach the HTTP manager. In `download`, what follows the checks is `fillDownloadData()` and the handover to the service, with no question about the network in between. The option therefore changes nothing that a user could observe.

Take a manager built with `setOnlyWifi()` on a phone whose active network is mobile. At present `download` fills the bean and goes on to the service, exactly as it would without the option. With the new lines, `isWifiConnected()` compares the active network's type with `TYPE_WIFI`, gets false, and `waitForWifi` registers a receiver instead. `isWaitingForWifi()` then returns true, and the bean is not filled until Wi-Fi arrives.

Now take the same manager on Wi-Fi. `isWifiConnected()` is true, so `download` goes straight to `bindDownloadService`, which begins with the same `fillDownloadData()` call and the same two setters as before. A manager without the option does not even ask: `mOnlyWifi` is tested first and short-circuits the network lookup. That matters because the lookup needs the `ACCESS_NETWORK_STATE` permission, and callers who never chose the option should not start depending on it.

The simplest remedy would be to return early when there is no Wi-Fi, as the failed path check does. I do not like that here. The existing comment at the top of `download` notes that the caller then sees neither `onStart` nor `onError`, so a user who taps download on mobile data would get nothing, then or later. Holding the request and starting it when Wi-Fi appears gives the option a useful meaning.

Another route would be to enforce the flag further down, in the service or the HTTP manager, since the bean already carries it. The HTTP manager is supplied by the caller, though, so each implementation would need its own check. The manager is the single point every such request passes through before anything is started, and it already holds both the flag and a context, so I put the decision there.

For the waiting I use a receiver for `CONNECTIVITY_ACTION`, registered at runtime on the application context. Network callbacks are the newer interface, but they need a higher API level, and I would have to check the minimum this project supports. A runtime receiver works on old and new versions alike. The broadcast is also sticky, so the receiver hears the current state soon after registration. That closes the small gap in which Wi-Fi connects between the first check and the registration.

The receiver does not trust the broadcast alone. Connectivity changes also fire when a network is lost or when mobile data comes up, so `onReceive` calls `isWifiConnected()` again and ignores anything else. `getActiveNetworkInfo()` returns null when the device is offline, which the method treats as no Wi-Fi. A wired or VPN connection that reports its own type also counts as not Wi-Fi. That is the cautious reading of the option's name.

Starting from a receiver brings a problem that starting from a tap does not have. The class comment says the service is started as well as bound, and newer Android versions may refuse to start a service while the app is in the background, with an `IllegalStateException`. Left alone, that would crash the app just because Wi-Fi came back. I catch that one exception, log it, and leave the receiver registered, so the next connectivity change tries again. A fresh call to `download` does so too.

The order inside `onReceive` follows from that. I start first and only then call `cancelWaitingForWifi()`. If I unregistered first and registered again after a refusal, the sticky broadcast would come straight back and the failed start would repeat in a tight loop. Keeping the one registration until a start succeeds avoids this. The catch covers only the delayed path: a direct call to `download` on Wi-Fi still lets the exception reach its caller.

Repeated calls need a rule. One manager always describes the same file, and its bean is shared, so two waiting requests would both fetch the same thing into the same place once Wi-Fi arrives. `download` therefore drops any waiting request first and then decides afresh, so the latest callback is the one that gets used. Doing this before the network check also covers a call that comes when Wi-Fi is already up but the broadcast has not been delivered yet: the old receiver is gone and only one download starts.

I also compare `mWifiReceiver` with the receiver itself before acting. Unregistering normally stops deliveries, but a broadcast might already be on its way if a caller cancels from another thread. With the comparison, a cancelled or replaced receiver does nothing even if it still runs. I do not add locking: the receiver runs on the main thread, and `download` is probably called from there as well, since callers work from fragments and hand over an activity.

A wait can last a long time, and while it does the registered receiver keeps the manager alive, and through it the activity and the callback. That is the real cost of this design. Cancelling automatically when the activity is destroyed would free them, but it would also silently drop the request on every rotation. I leave the decision to the caller: `cancelWaitingForWifi()` is public, is safe to call when nothing waits, and its comment says why a screen should call it when it closes.

There are limits I accept. The check happens before the service is bound, so Wi-Fi lost in the middle of a transfer does not pause it, and the comment on `setOnlyWifi()` says so. The callback hears nothing while a request waits, since I have no suitable event to send it; `isWaitingForWifi()` lets the screen show a hint instead. The manifest still has to be checked for `ACCESS_NETWORK_STATE`, because without it a manager with the option would fail with a `SecurityException`.

`DownloadServiceTest` already builds a manager and calls `download`, so it is the natural place for new cases. A test should pin down that on mobile data an only-Wi-Fi manager starts nothing and reports that it is waiting, and that a change to Wi-Fi starts exactly one download with the last callback passed. It should also check that cancelling means a later Wi-Fi connection starts nothing, that a refused start leaves the request waiting, and that a manager without the option never waits.

@@ -3,16 +3,22 @@
  * none is given. It then copies them into a FileDownloadBean and hands that bean to the download
  * service once the service binds. Callers build the manager and then call download with a
  * callback. download checks the target path, fills the bean, and starts and binds the service
- * through the application context. The transfer begins only inside onServiceConnected, after
+ * through the application context. A manager built with setOnlyWifi holds the request back until
+ * Wi-Fi is the active network. The transfer begins only inside onServiceConnected, after
  * binding completes. The bean is created once per manager, so calling download again refills and
  * resubmits the same object.
  */
 package cn.cytaria.framework.widget.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,8 +32,8 @@
 public class FileDownloadManager {
     private static final String TAG = "FileDownloadManager";
     /**
-     * Returned by getContext, and used in download only to reach the application context for
-     * binding.
+     * Returned by getContext, and otherwise used only to reach the application context for
+     * binding and for watching the network.
      */
     private Activity mActivity;
     private String mDownloadUrl;
@@ -43,6 +49,10 @@
      * any manager made by build.
      */
     private FileDownloadBean mFileDownloadBean;
+    /**
+     * Registered while a request waits for Wi-Fi, null otherwise.
+     */
+    private BroadcastReceiver mWifiReceiver;
 
     private FileDownloadManager(Builder builder) {
         this.mActivity = builder.getActivity();
@@ -100,9 +110,9 @@
     }
 
     /**
-     * 绑定下载服务并开始下载文件
+     * 绑定下载服务并开始下载文件，仅Wifi下载时会等到Wifi连接后再开始
      *
-     * @param downloadCallback
+     * @param downloadCallback 等待Wifi期间不会收到任何回调
      */
     public void download(final FileDownloadService.DownloadCallback downloadCallback) {
         // Returns without notifying the callback, so the caller sees neither onStart nor onError
@@ -113,6 +123,83 @@
             throw new NullPointerException("updateApp 不能为空");
         }
 
+        // A new call replaces a request that is still waiting, so one manager never starts the
+        // same file twice when Wi-Fi comes up.
+        cancelWaitingForWifi();
+
+        if (mOnlyWifi && !isWifiConnected()) {
+            waitForWifi(downloadCallback);
+            return;
+        }
+
+        bindDownloadService(downloadCallback);
+    }
+
+    /**
+     * 是否正在等待Wifi连接
+     */
+    public boolean isWaitingForWifi() {
+        return mWifiReceiver != null;
+    }
+
+    /**
+     * 取消等待Wifi的下载，已经开始的下载不受影响
+     */
+    public void cancelWaitingForWifi() {
+        // The registered receiver keeps this manager and its activity reachable, so a screen that
+        // closes while a request waits should call this. Does nothing when no request waits.
+        if (mWifiReceiver != null) {
+            mActivity.getApplicationContext().unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 等待Wifi连接后开始下载
+     */
+    private void waitForWifi(final FileDownloadService.DownloadCallback downloadCallback) {
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignores a late broadcast to a cancelled receiver, and changes that do not bring
+                // up Wi-Fi.
+                if (mWifiReceiver != this || !isWifiConnected()) {
+                    return;
+                }
+
+                try {
+                    bindDownloadService(downloadCallback);
+                } catch (IllegalStateException e) {
+                    // The system may refuse to start a service from the background. The receiver
+                    // stays registered, so the next network change tries again.
+                    Log.e(TAG, "下载服务启动失败，继续等待Wifi:" + e.getMessage());
+                    return;
+                }
+                cancelWaitingForWifi();
+            }
+        };
+
+        // The broadcast is sticky, so the current state is delivered right after registration and
+        // a connection made since the first check is not missed.
+        mActivity.getApplicationContext().registerReceiver(mWifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 填充下载参数并绑定下载服务
+     */
+    private void bindDownloadService(final FileDownloadService.DownloadCallback downloadCallback) {
         fillDownloadData();
 
         mFileDownloadBean.setTargetPath(mTargetPath);
@@ -287,13 +374,13 @@
         }
 
         /**
-         * 是否只在Wifi下载
+         * 只在Wifi下载，没有Wifi时等待连接后再开始，需要ACCESS_NETWORK_STATE权限
          *
          * @return
          */
         public Builder setOnlyWifi() {
-            // The flag is copied onto the bean by fillDownloadData, but startDownload passes only
-            // the URL, path and name to the HTTP manager.
+            // The manager checks the flag before it binds the service. The HTTP manager is not
+            // told about it, so a transfer that has begun goes on if Wi-Fi is lost.
             this.mOnlyWifi = true;
             return this;
         }
